Playback can be cancelled by the very scroll event that starts it. If a helper leaves a list that is still moving and is attached to another one, the new list counts as moving even though it is at rest, so its first scroll event starts the video and stops it at once. The same happens when the first scroll after attaching is a drag. A list that is already moving when attached should count as moving. While a list moves, automatic playback should wait until it settles, and a settled list should count as at rest before playback is requested.

The helper keeps one `scrolling` flag as its own field, and `ScrollListener` only borrows it. `onScrollStateChanged` sets the flag to true for any state other than `SCROLL_STATE_IDLE` and sets it back to false only when an idle state arrives. The flag therefore describes whichever list last reported a state, not necessarily the list that the current listener is added to. When a listener is replaced while its list is still moving, the idle report never reaches the helper, and nothing in the code that creates the new listener touches the flag.

The damage shows in `onScrolled`. Take a first list that reports `SCROLL_STATE_DRAGGING` and is then swapped for a second list at rest. The second list's first scroll callback, for example with dx 0 and dy 0, finds `pendingAutoPlay` true and calls `startVideo()`. It then finds `scrolling` still true and calls `stopVideo(false)` in the same callback. `pendingAutoPlay` is now false, so the automatic start is used up, and playback has to wait for the second list to go idle after a real scroll. With the flag held per list, the same callback sees `scrolling` as false, calls `startVideo()` and stops there.

There are two ways to cure the stale value. I could clear the helper's field wherever a list is attached or let go, but that relies on every such path remembering to do it. I prefer to move the flag into `ScrollListener`, because each attachment already creates a fresh listener and the flag's meaning is tied to one list. A listener that has been removed can then no longer influence its successor. The constructor parameter gets a default of false, so `ScrollListener()` remains valid for any code that creates one itself.

Starting every listener at false would be wrong in the opposite direction. A list can already be settling when it is attached, and it calls `onScrollStateChanged` only when its state changes, so the helper would treat it as still until it stops. Reading `recyclerView.scrollState` when the listener is created closes that gap: `SCROLL_STATE_SETTLING` gives true and `SCROLL_STATE_IDLE` gives false.

A correct flag still leaves one conflict. If the first scroll after attaching is a drag, `scrolling` is rightly true, yet the present code calls `startVideo()` and then `stopVideo(false)`. That sets up a player only to ask for a stop immediately. I skip the start while the list moves and let the idle state request playback, as it does after any other scroll. For a helper whose `stopVideo(false)` does not always stop the item, this means the video starts when the drag ends rather than on its first movement, which is the intended result.

I still clear `pendingAutoPlay` on that first moving scroll, just as today. If it stayed true, some later scroll callback on a resting list, long after the idle state had already started a video, would request playback a second time. The exclusion of `WebVideoHelper` stays as it is.

The order inside `onScrollStateChanged` deserves the same care. Today `startVideo()` runs while `scrolling` is still true, so a subclass that scrolls the list synchronously while starting would get a `stopVideo(false)` in reply. I do not know that any subclass does this, but assigning the flag first costs nothing and makes the idle state mean what it says. `HomeVideoHelper`, `WebVideoHelper` and `ZoneVideoHelper` override `startVideo` and `stopVideo` with unchanged signatures, so they need no adjustment.

A test can use a subclass that records its calls. It should leave one list in a dragging state, attach a second list at rest, send a scroll and expect one start and no stop. A second case should attach, drag and scroll, expecting a stop and no start, and then expect exactly one start on idle. A third should attach a list that is already settling and expect its first scroll to request only a stop.

@@ -1,7 +1,8 @@
 /*
  * Ties video playback to a RecyclerView's scrolling. A scroll listener asks for playback when
- * scrolling settles and for a stop while the list moves, and the first scroll after attaching also
- * triggers playback. Here startVideo, stopVideo and playVideoAt do nothing, so subclasses supply
+ * scrolling settles and for a stop while the list moves. The first scroll after attaching also
+ * triggers playback, unless the list is already moving. Here startVideo, stopVideo and
+ * playVideoAt do nothing, so subclasses supply
  * them. The startPlay method stops the tracked item before starting a new one.
  */
 package app.video3
@@ -19,7 +20,6 @@
     private var recyclerView: RecyclerView? = null
     private var scrollListener: ScrollListener? = null
     private var pendingAutoPlay = true//刚开始进界面播放
-    private var scrolling = false
     var currentItemView: LiveItemView? = null
     internal fun getLinearLayoutManager(): LinearLayoutManager? {
         return recyclerView?.layoutManager as LinearLayoutManager?
@@ -40,7 +40,10 @@
                 this.recyclerView?.removeOnScrollListener(it)
                 scrollListener = null
             }
-            scrollListener = ScrollListener().also {
+            // The new list may already be moving, and it reports its state only on a change, so
+            // the listener starts from the state the list has now.
+            val moving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            scrollListener = ScrollListener(moving).also {
                 recyclerView.addOnScrollListener(it)
             }
         }
@@ -92,25 +95,33 @@
 
     override fun playVideoAt(position: Int) = Unit
 
-    inner class ScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * The scrolling flag belongs to the one list this listener is added to, so a list that was
+     * left in motion cannot mark the next one as moving.
+     */
+    inner class ScrollListener(
+        private var scrolling: Boolean = false
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // An idle state requests playback and clears the flag. Any other state marks the list
-            // as scrolling, so onScrolled keeps calling stopVideo(false) until it settles.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Any state but idle marks the list as scrolling, so onScrolled keeps calling
+            // stopVideo(false) until it settles. The flag is updated before playback is requested,
+            // so a scroll caused by startVideo does not stop the video again.
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!scrolling) {
                 startVideo()
-                scrolling = false
-                return
             }
-            scrolling = true
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Auto-play on the first scroll is skipped for WebVideoHelper. pendingAutoPlay becomes
-            // true again only through attach or reset.
+            // Auto-play on the first scroll is skipped for WebVideoHelper. While the list moves,
+            // the start is left to the idle state, as it would be stopped again right below.
+            // pendingAutoPlay becomes true again only through attach or reset.
             if (pendingAutoPlay && this@BaseVideoHelper !is WebVideoHelper) {
-                TagLogger.debug(TAG, "start video by scrolled")
-                startVideo()
+                if (!scrolling) {
+                    TagLogger.debug(TAG, "start video by scrolled")
+                    startVideo()
+                }
                 pendingAutoPlay = false
             }
             if (scrolling) {
